The fans/followed-users screen is fixed to whichever list it was opened with. A user who opens someone's fans and then wants that same person's followed users has to go back and tap the other entry. The title should act as a switch between the two lists of the same user. The screen should keep showing the last chosen list after rotation or any other recreation. Opening the screen with either type still starts on that list. As a side effect, a type extra that is present but null no longer crashes the screen. It shows the followed-users title instead.

Today the activity reads the type once from the intent extras in onCreate, calls type.equals("follower") to choose between R.string.my_fans and R.string.my_followers, and puts that title into a local TextView. The fragment is created only when savedInstanceState is null, with the intent extras as its arguments. After recreation the fragment manager's restored instance is looked up in R.id.fragment_container. Nothing in the activity can change the type after launch, so the screen is tied to one list. The type lives only in the intent, which never changes, so even a switch added later would be lost on recreation unless the activity keeps its own copy.

What I need is the current type as a field, the title view as a field, a way to flip the type, and saved state that remembers the flip. The extra keys "com.duowan.bbs.UID" and "com.duowan.bbs.TYPE" and the values "follower" and "following" now appear in more than one method, so I pull them into private constants. Their string values must stay exactly as they are. One caller launches with "follower" and "following", a test builds the intent with the UID key directly, and the fragment probably reads the same keys from its arguments.

To switch, I could reuse the existing fragment and tell it to reload. But the fragment's only known entry points are newInstance and setArguments, and I don't want to invent a reload method on a class I'm not changing. So the switch builds a new FansAndFollowersFragment and replaces the current one in R.id.fragment_container. Its arguments are a copy of the launch extras with only the type key overwritten. Copying with new Bundle(getIntent().getExtras()) keeps the uid and any other extra the fragment might rely on. Writing into the intent's own extras would also work, but a copy keeps the intent as the record of how the screen was opened.

Recreation needs care. Fragment arguments survive recreation, so after a switch the restored fragment already carries the new type, and findFragmentById still finds it in the existing savedInstanceState branch. The title, however, is chosen from the type, and the intent still holds the original one. So onSaveInstanceState stores the current type under a separate state key. onCreate prefers that saved value when savedInstanceState contains it and falls back to the intent extra otherwise. The finish-on-missing-extras check stays as it is. Only its literals become constants, so the test intent that carries only the UID still finishes the activity at once.

The title rule itself does not change: only "follower" selects the fans title, and every other string selects the followed-users title. I move it into one helper so onCreate and the switch share it, and write it as TYPE_FOLLOWER.equals(type). One visible result is that a TYPE extra that exists but holds null now shows the followed-users title instead of throwing a NullPointerException in onCreate. The switch maps "follower" to "following" and anything else to "follower". An unexpected type therefore flips to fans first, which matches what its title already claimed, since it was showing the followed-users title.

Two examples. Launched with uid 42 and "follower", the title today is my_fans and never changes. With the switch, one tap replaces the fragment with arguments uid 42 and type "following" and sets the title to my_followers. A second tap returns to "follower" and my_fans. Launched with "following", tapped once, then rotated: today the title would show my_followers from the intent. Now onCreate reads "follower" from the saved state and shows my_fans, matching the restored fragment, whose arguments also say "follower".

A tap can only arrive while the activity is running, so the replace transaction is never committed after state has been saved. getIntent().getExtras() is known to be non-null by then, because onCreate would otherwise have finished before the listener was attached. The back button listener stays untouched. Back still leaves the activity rather than undoing a switch, because the replace is not put on the back stack, which seems right for a toggle.

A test should cover several things. Tapping tv_title flips the title text between the two strings. The fragment in the container after a tap has arguments with the same UID and the flipped TYPE. After a tap and a recreation, the title matches the restored fragment's type. The existing case of an intent with only the UID should still finish immediately.

@@ -16,13 +16,21 @@
 
 public class FansAndFollowersActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_UID = "com.duowan.bbs.UID";
+    private static final String EXTRA_TYPE = "com.duowan.bbs.TYPE";
+    private static final String STATE_TYPE = "com.duowan.bbs.STATE_TYPE";
+    private static final String TYPE_FOLLOWER = "follower";
+    private static final String TYPE_FOLLOWING = "following";
+
     private FansAndFollowersFragment fragment;
+    private TextView titleView;
+    private String type;
 
     public static void launch(Context context, int uid, String type) {
         Intent intent = new Intent(context, FansAndFollowersActivity.class);
         Bundle b = new Bundle();
-        b.putInt("com.duowan.bbs.UID", uid);
-        b.putString("com.duowan.bbs.TYPE", type);
+        b.putInt(EXTRA_UID, uid);
+        b.putString(EXTRA_TYPE, type);
         intent.putExtras(b);
         context.startActivity(intent);
     }
@@ -33,17 +41,26 @@
         setContentView(R.layout.activity_fans_followers);
 
         if (getIntent() == null || getIntent().getExtras() == null ||
-                !getIntent().getExtras().containsKey("com.duowan.bbs.UID") ||
-                !getIntent().getExtras().containsKey("com.duowan.bbs.TYPE")) {
+                !getIntent().getExtras().containsKey(EXTRA_UID) ||
+                !getIntent().getExtras().containsKey(EXTRA_TYPE)) {
             finish();
             return;
         }
 
-        String type = getIntent().getExtras().getString("com.duowan.bbs.TYPE");
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
-        // Only "follower" picks the fans title; every other type string gets the followed-users
-        // title.
-        titleView.setText(getString(type.equals("follower") ? R.string.my_fans : R.string.my_followers));
+        // After recreation the type the user last switched to wins over the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getExtras().getString(EXTRA_TYPE);
+        }
+        titleView = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchType();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,4 +85,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    // Tapping the title flips between the two lists of the same user. The new fragment gets a copy
+    // of the launch extras with only the type replaced, so the uid stays the same.
+    private void switchType() {
+        type = TYPE_FOLLOWER.equals(type) ? TYPE_FOLLOWING : TYPE_FOLLOWER;
+        Bundle args = new Bundle(getIntent().getExtras());
+        args.putString(EXTRA_TYPE, type);
+        fragment = FansAndFollowersFragment.newInstance();
+        fragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+        updateTitle();
+    }
+
+    // Only "follower" picks the fans title; every other type string gets the followed-users title.
+    private void updateTitle() {
+        titleView.setText(getString(TYPE_FOLLOWER.equals(type) ? R.string.my_fans : R.string.my_followers));
+    }
+
 }
